The resource pool ignores its minimum size. Whatever `PoolMinSize` says, the pool creates `maxSize` resources up front. For the database manager that means opening every connection at start-up, even for a lightly used service.

The pool should start with the minimum number of resources and create more only when a request finds none available, up to the maximum. A request should wait only once the maximum is reached.

It should also be possible to opt in to letting surplus resources that sit unused for a configurable time be released again, down to the minimum. With the default settings, nothing is ever released.

Today `setMaxSize` copies `maxPool` into `currentSize`, and `createPool` loops `currentSize` times calling `createResource`. `minSize` is stored by `setMinSize` and returned by `getMinSize`, but nothing sizes the pool with it. The existing comment in `setMaxSize` already admits this.

For `ObjectPoolMgr(1,20)` in `main`, the first request builds all 20 objects. For the database manager, `init` calls `setSizes` with `PoolMinSize` and `PoolMaxSize` and then `createPool`. So the configured maximum number of connections is opened immediately and held forever.

The shape I want is grow-on-demand. `currentSize` changes meaning from "the size fixed at creation" to "resources created and not yet released". `createPool` builds only up to `Math.min(minSize,maxSize)`. The cap handles a misconfigured minimum above the maximum without throwing. `setMaxSize` then only bounds growth and no longer touches `currentSize`.

`createPool` also clears `available`, so resources that are still out on loan must keep their place in the count. I therefore start `currentSize` at `inUse.size()` before filling.

`requestResource` changes most. Today it waits whenever `available` is empty. Now it waits only while `available` is empty and `currentSize >= maxSize`. If nothing is available but there is room, it grows.

I considered calling `createResource` directly inside the `lock` block, but for a database pool that can take a while. `returnResource` and `notifyWaiters` both need `lock`, so returns would stall behind a slow connect. Instead I reserve the slot under `lock` by incrementing `currentSize`, then build the resource outside it. If creation throws, I give the slot back under `lock` and rethrow. The caller sees the same exception it would have seen from `createPool` before.

The method stays `synchronized` on the instance. A waiter in `lock.wait` therefore still holds that monitor, so no second request can be growing while one waits. The reservation exists for the background thread, which will also change `currentSize`.

Waiting keeps its present behaviour: the loop, the swallowed interrupt, and `poolIsEmpty` fired on each pass. With `maxSize` 0, `currentSize` 0 satisfies `currentSize >= maxSize`, so a request still waits forever, as the comment in `createPool` says.

The old outer `if (available.size() == 0)` around the loop was redundant and folds into the loop condition. The defaults also become usable. Before, a pool built with the no-argument constructor never had `setMaxSize` run, so `currentSize` stayed 0, `createPool` built nothing and every request blocked. Now it starts with 1 and grows to 10, and the field comment describes exactly that.

The low-water check needs rethinking. The old test compares `available.size()` with `(int)(currentSize*low/100.0F)`. In a growing pool, `currentSize` is small early on, so the threshold would be tiny. Meanwhile `available` is legitimately 0 after every growth step, even with lots of capacity left.

What matters is how much the pool can still hand out: available resources plus the ones it may still create. That is `available.size()+Math.max(0,maxSize-currentSize)`, and the threshold should be based on `maxSize`. The `Math.max` guards the case where `setMaxSize` is lowered below the number already created.

Worked through with `maxSize` 10 and `low` 20, the threshold is `(int)2.0`, which is 2. Under the old lines, after the ninth outstanding request `available` holds 1 of 10, 1 < 2, and the event fires. Under the new lines, after the ninth request `currentSize` is 9 and `available` is 0, so headroom is 0+1 = 1 < 2 and it fires at the same point. The truncation caveat carries over: with `maxSize` 4 the threshold is `(int)0.8`, which is 0, and the event never fires.

Shrinking is the other half. A pool that grows under a burst otherwise keeps its peak size forever. I add an idle timeout in milliseconds that defaults to 0, meaning "never release", so the only behaviour change by default is the lazy growth.

To know how long a resource has been idle, I keep a second `Hashtable` from resource to the time it became available. `createPool` fills it, `returnResource` stamps it, and `requestResource` removes the entry on handing a resource out. `returnResource` now adds to `available` and stamps the time together inside `lock`, then calls `notifyWaiters` as before. It still throws when the pool was never created, because `available` is touched first.

The release pass runs from `run`, after the orphan scan, so it uses the existing `orphanTimeout/5` cadence and only happens for pools whose timeout thread was started. Under `lock`, it walks `available` from the front and removes entries whose idle time exceeds the timeout while `currentSize > minSize`, decrementing `currentSize` for each. Requests remove from index 0 and returns append, so the front tends to hold the longest-idle resources.

The removed resources go to a new protected hook, `destroyResource`, which is called outside `lock` with exceptions swallowed, in the same manner as the rest of `run`. By default the hook does nothing. A subclass holding external resources, probably the connection manager, has to override it to close them before enabling the timeout; otherwise released connections would simply be dropped. That is another reason the timeout stays off by default.

Some things have to stay as they are. The overrides in `ObjectPoolMgr` call `super.requestResource` and `super.returnResource`, the connection manager's calls `super.requestResource`, and they keep working unchanged. `getAvailableCount` still reports idle, already-created resources. `getCurrentSize` now reports the live count instead of a constant. The `requestResource` javadoc gains a line about growth, and the `@exception` text now mentions resource creation failing. The comment in `main` changes, because the test pool now starts with one object and grows to 20 as the 150 users compete.

A test should pin down several things. A pool of (2,5) creates exactly two resources on `createPool`. A sixth concurrent request blocks until a return. A failing `createResource` during growth leaves `currentSize` unchanged. With `low` 20 and `maxSize` 10, `poolIsLow` first fires on the ninth outstanding request. With an idle timeout set, a pool grown to 5 shrinks back to 2 and no further, and `destroyResource` sees each released object once.

@@ -20,18 +20,23 @@
 public abstract class ResourcePoolMgr implements IResourceMgr, Runnable
 {
 	/**
-	 * The defaults give a pool of 10 only if setSizes is never called, since currentSize starts at
-	 * 0 until setMaxSize runs.
+	 * The pool starts with minSize resources when it is created and grows on demand up to
+	 * maxSize; the defaults give a pool that starts with 1 and grows to 10.
 	 */
 	protected int minSize=1,maxSize=10;
 	/**
-	 * Compared against a count: with currentSize 10 and low 20, poolIsLow fires when fewer than 2
-	 * remain.
+	 * Compared against the headroom, the available resources plus those the pool may still
+	 * create: with maxSize 10 and low 20, poolIsLow fires when fewer than 2 remain.
 	 */
 	protected float low=20.0F; //percent
 
 	protected long orphanTimeout=60000L; //timeout before something is considered an orphan in ms
-	protected int currentSize; //set at creation
+	/**
+	 * Time in ms an available resource may stay unused before the timeout thread releases it,
+	 * as long as more than minSize resources exist. 0 or less never releases anything.
+	 */
+	protected long idleTimeout=0L;
+	protected int currentSize; //resources created and not yet released
 	protected volatile Vector available=null;
 		//all available resources
 	protected byte [] lock=new byte[0]; //used to make thread safe
@@ -42,6 +47,9 @@
 	protected Hashtable orphans=new Hashtable();
 		//orphans that have already been reported
 
+	protected Hashtable idleSince=new Hashtable();
+		//available resources and the time they became available
+
 	private PoolEventHandler eventHandler=new PoolEventHandler();
 	private volatile boolean stopped=true;
 	protected Thread thread=null;
@@ -77,6 +85,25 @@
 	}
 
 	/**
+		Sets how long in ms an available resource may stay unused before
+		the timeout thread releases it, down to the minimum size. Only
+		applies once start has been called. 0 or less, the default, keeps
+		every resource.
+	*/
+	public void setIdleTimeout(long ms)
+	{
+		idleTimeout=ms;
+	}
+
+	/**
+		@return the idle timeout in ms
+	*/
+	public long getIdleTimeout()
+	{
+		return idleTimeout;
+	}
+
+	/**
 		Sets the pool event handler.
 	*/
 	public void setPoolEventHandler(PoolEventHandler handler)
@@ -118,12 +145,12 @@
 	protected void setMaxSize(int maxPool)
 	{
 		maxSize=maxPool;
-		// The pool is always built at maxSize; minSize is stored but never used for sizing.
-		currentSize=maxPool;
-	}
-
-	/**
-		Creates the pool to its maximum size.
+		// Only bounds growth; resources already created stay until released as idle.
+	}
+
+	/**
+		Creates the pool at its minimum size. Further resources are
+		created on request, up to the maximum size.
 	*/
 	public void createPool() throws Exception
 	{
@@ -131,9 +158,20 @@
 			available=new Vector();
 		else
 			available.clear();
-		// With maxSize 0 the pool is empty and every request waits forever.
-		for (int i=0;i<currentSize;i++)
-			available.add(createResource());
+		idleSince.clear();
+		// Resources still in use keep their place in the count.
+		currentSize=inUse.size();
+		// A minimum above the maximum is capped. With maxSize 0 the pool is empty and every
+		// request waits forever.
+		int initial=Math.min(minSize,maxSize);
+		long now=System.currentTimeMillis();
+		while (currentSize < initial)
+		{
+			Object r=createResource();
+			available.add(r);
+			idleSince.put(r,new Long(now));
+			currentSize++;
+		}
 	}
 
 	/**
@@ -145,48 +183,96 @@
 	protected abstract Object createResource() throws Exception;
 
 	/**
+	 * Releases a resource that the pool drops when it shrinks. The default does
+	 * nothing; subclasses holding external resources override it to close them.
+	 *
+	 * @param resource the resource being dropped
+	 * @exception Exception if the resource can't be released
+	 */
+	protected void destroyResource(Object resource) throws Exception
+	{
+	}
+
+	/**
 	 * Gets the Resource from the pool. If the pool is
-	 * null, creates the pool first.
+	 * null, creates the pool first. If no resource is available
+	 * and the pool is below its maximum size, a new one is created;
+	 * otherwise the request waits for a return.
 	 *
 	 * @return the resource
-	 * @exception Exception if the pool cannot be created
+	 * @exception Exception if the pool or a new resource cannot be created
 	 */
 	public synchronized Object requestResource() throws Exception
 	{
 		// Lazy creation covers pools never initialised through init, such as the test pool.
 		if (available == null)
 			createPool();
-		Object rc;
+		Object rc=null;
+		boolean grow=false;
 		synchronized (lock)
 		{
-			if (available.size() == 0)
-			{
-				// Loops so a woken thread rechecks availability; an interrupt is swallowed and the
-				// wait resumes.
-				while (available.size() == 0)
+			// Loops so a woken thread rechecks availability; an interrupt is swallowed and the
+			// wait resumes. A request only waits once the pool has grown to maxSize.
+			while (available.size() == 0 && currentSize >= maxSize)
+			{
+				eventHandler.poolIsEmpty(makeInUseArray(),
+					new PoolRequest());
+				try
 				{
-					eventHandler.poolIsEmpty(makeInUseArray(),
-						new PoolRequest());
-					try
-					{
-						// Waiting releases only lock, not this object's monitor, so returnResource
-						// must not need this monitor to wake the waiter.
-						lock.wait();
-					}
-					catch (InterruptedException ignore)
-					{
-					}
+					// Waiting releases only lock, not this object's monitor, so returnResource
+					// must not need this monitor to wake the waiter.
+					lock.wait();
 				}
-			}
-			rc=available.remove(0);
+				catch (InterruptedException ignore)
+				{
+				}
+			}
+			if (available.size() > 0)
+			{
+				rc=available.remove(0);
+				idleSince.remove(rc);
+			}
+			else
+			{
+				// The slot is reserved under lock so the timeout thread counts it, while the
+				// resource itself is built outside lock so returns are not held up.
+				currentSize++;
+				grow=true;
+			}
+		}
+		if (grow)
+		{
+			try
+			{
+				rc=createResource();
+			}
+			catch (Exception e)
+			{
+				synchronized (lock)
+				{
+					currentSize--;
+				}
+				throw e;
+			}
+		}
+		synchronized (lock)
+		{
 			// The key is the resource itself, so resources must have stable equals and hashCode.
 			inUse.put(rc,new PoolRequest());
-			// The product is truncated: with currentSize 4 and low 20, the threshold is 0 and the
+			// The product is truncated: with maxSize 4 and low 20, the threshold is 0 and the
 			// event never fires.
-			if (available.size() < (int)(currentSize*low/100.0F))
+			if (getHeadroom() < (int)(maxSize*low/100.0F))
 				eventHandler.poolIsLow(makeInUseArray());
 		}
 		return rc;
+	}
+
+	/**
+		@return the available resources plus those the pool may still create
+	*/
+	protected int getHeadroom()
+	{
+		return available.size()+Math.max(0,maxSize-currentSize);
 	}
 
 	/**
@@ -233,7 +319,11 @@
 			inUse.remove(resource);
 			orphans.remove(resource);
 			// Throws if called before the pool exists, because available is still null then.
-			available.add(resource);
+			synchronized (lock)
+			{
+				available.add(resource);
+				idleSince.put(resource,new Long(System.currentTimeMillis()));
+			}
 			notifyWaiters();
 		}
 	}
@@ -316,7 +406,8 @@
 	}
 
 	/**
-		Periodically checks for orphaned resources.
+		Periodically checks for orphaned resources and releases
+		resources that have been idle too long.
 	*/
 	public void run()
 	{
@@ -350,6 +441,52 @@
 					}
 				}
 			}
+			releaseIdleResources();
+		}
+	}
+
+	/**
+		Releases available resources that have stayed unused longer than
+		the idle timeout, scanning from the front, while more than minSize
+		resources exist. Does nothing when the idle timeout is 0 or less.
+	*/
+	protected void releaseIdleResources()
+	{
+		if (idleTimeout <= 0 || available == null)
+			return;
+		long time=System.currentTimeMillis();
+		Vector released=new Vector();
+		synchronized (lock)
+		{
+			// Requests take from the front and returns go to the back, so the front tends to
+			// have been idle longest.
+			int i=0;
+			while (i < available.size() && currentSize > minSize)
+			{
+				Object r=available.get(i);
+				Long since=(Long)idleSince.get(r);
+				if (since != null && time-since.longValue() > idleTimeout)
+				{
+					available.remove(i);
+					idleSince.remove(r);
+					currentSize--;
+					released.add(r);
+				}
+				else
+					i++;
+			}
+		}
+		// Resources are released outside lock so requests and returns are not held up.
+		Enumeration e=released.elements();
+		while (e.hasMoreElements())
+		{
+			try
+			{
+				destroyResource(e.nextElement());
+			}
+			catch (Exception ignore)
+			{
+			}
 		}
 	}
 	
@@ -364,7 +501,7 @@
 			final int USER_COUNT=150;
 
 			System.out.println("Creating pool with "+POOL_SIZE+" entries");
-			// Minimum size 1 is ignored; the pool holds 20 objects, created on the first request.
+			// The pool starts with 1 object on the first request and grows to 20 as users compete.
 			ObjectPoolMgr pool=new ObjectPoolMgr(1,POOL_SIZE);
 
 			PoolUser [] users=new PoolUser[USER_COUNT];
